The virtual key store tests cannot tell one entry from another. The round-trip test gives the ID entry and the trusted entry the same certificate, so a store that mixes them up still passes. The JCA view is asked about aliases and entry types but never for the certificate or private key behind an alias. The certificate provider is only tried on a store with a single ID entry, and no test shows that relative names follow the chosen base directory. Please cover these cases while keeping every existing check, so that such mix-ups get caught.

The round-trip test creates one key pair, with the common name "VKS Test", and uses its certificate twice. The comment above the write to trusted.cer says so openly: the same certificate is also written as a raw encoded file for the trusted entry. Every later comparison of certificate bytes therefore has the same expected value, whichever entry it is about.

That makes the check on the trusted entry weaker than it looks. It compares pair.getCertificate().getEncoded() with the bytes from readTrusted. Suppose reading the XML back goes wrong and the trusted entry ends up delivering the ID entry's certificate. The expected bytes are the certificate of pair, the actual bytes are the certificate of pair, and the test passes. The resolver class check just before it catches a wrong kind of resolver, but not a right kind of resolver delivering the wrong content.

The cure is to give the trusted entry a certificate of its own. With trustedPair created under "VKS Trusted" and written to trusted.cer, the same mistake gives the bytes of pair where the bytes of trustedPair are expected, and the assertion fails. A correct store still gives trustedPair on both sides. Only the inputs get sharper; the comparison keeps its form.

I could keep one pair and compare something else instead, such as the file name inside the resolver. That would tie the test to how a resolver stores its settings, and it would still say nothing about the content delivered. A second certificate costs one more key generation and states the requirement directly, so I prefer it.

The JCA view has a similar gap. The checks at the end of the round-trip test ask whether "me" is a key entry, whether it is a certificate entry, and which alias belongs to the ID certificate. None of them asks the view for the things a key store exists to hand out. A view that answers all three correctly but returns null from getCertificate("me") or getKey for "me" passes today.

I add both lookups. getCertificate("me") has to give the encoding of pair's certificate, and getKey with the password "secret" has to give pair's private key. The password has to be the one protecting the key inside the JKS file, not the one the file itself is stored with. These are plain java.security.KeyStore calls, so the test needs nothing new from the production classes. I take it that the view passes the password on to the entry; that is the one thing to confirm when the test first runs.

Distinct certificates also make a negative question possible. While both entries share one certificate, asking the view for its alias can only be expected to give "me", because the ID entry really does hold it. Once trustedPair exists, I can ask for the alias of its certificate in a view limited to ID entries and expect null. That is the documented KeyStore answer when no entry matches, and it pins down that the limit applies to lookups by certificate as well. Whether the view honours this today still has to be checked by running it; if it does not, that is a defect worth knowing about, not a reason to leave the question out.

The provider test covers a store with one ID entry and expects one certificate. That guards against listing the entry twice, but it cannot notice a provider that skips trusted entries, since there are none to skip. I keep that test as it is, apart from how it gets its key pair, and put a second one next to it. There the store holds the ID entry "me" and a trusted certificate entry, each with its own certificate file.

With a provider that only walks ID entries, the existing case finds 1 certificate and passes. The new case also finds 1, but expects 2, and fails. With a provider that lists an ID entry twice, the existing case finds 2 instead of 1 and still fails as before. The two cases complement each other, which is why I do not fold them into one.

I only check the count in the new provider case. Comparing the listed certificates with the created ones would need either an equality or an encoding call on IX509Certificate, and I would rather not lean on a method of that interface that the test does not already call on it. The limit is that a provider listing one certificate twice and the other not at all would still reach 2. The existing single-entry case partly covers that, because a plain duplicate of the ID entry shows up there. Using two different certificates also means that a filter which drops duplicates cannot bring the count down to 1.

The last gap is the base directory. The round-trip uses a relative trusted.cer, but only one directory ever holds a file of that name, so the test never shows that the choice of directory decides the result. The new case writes a trusted.cer into each of two subdirectories, first and second, with a different certificate in each. It serializes one store naming trusted.cer and reads the XML twice, setting a different base directory each time. The read for first must give the "VKS First" certificate and the read for second the "VKS Second" one.

If something kept the directory of an earlier read, the second read would give the "VKS First" bytes and fail. The same XML bytes serve both reads, so nothing but the directory differs between them. I use subdirectories of a single @TempDir instead of two such parameters, because older JUnit 5 versions hand out one shared directory for both, and the second write would then overwrite the first. The repeated steps, which parse, set the directory and take the first trusted entry, go into a small helper that returns the encoded certificate.

Several tests now need a key pair by common name, and the two present ones repeat the same factory call with a different string. A private createPair takes the name and returns the pair, so the tests name what matters and nothing else. Behaviour for "VKS Test" and "VKS Id" stays what it is, as the helper makes the same call with the same named argument. The JKS setup and the JCA provider setup are needed in one test only, so they can stay inline.

Two comments have to follow. The opening one speaks of a second test as the only other one, which stops being true, and the one about writing the same certificate to trusted.cer would be false outright. The only new import is assertNull; directory creation uses java.nio.file.Files by its full name, as the tests already do. No production class is touched, and every existing assertion remains, the trusted one now with a stricter expected value.

@@ -1,15 +1,17 @@
 /*
  * Writes a virtual key store, holding a JKS-backed ID entry and a trusted certificate entry, to
  * XML and reads it back. It then checks the entries, their properties and resolvers, and the JCA
- * KeyStore view limited to ID entries. A second test lists certificates through the store's
- * certificate provider. Relative file names in the store resolve against a base directory that
- * must be set on the read store before its entries are accessed.
+ * KeyStore view limited to ID entries. Two tests list certificates through the store's certificate
+ * provider, and another reads the same XML for two base directories. Relative file names in the
+ * store resolve against a base directory that must be set on the read store before its entries are
+ * accessed.
  */
 package de.obvara.security.virtualkeystore;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.certificate.IX509Certificate;
@@ -49,10 +51,10 @@
 
 	@Test
 	void serializedKeyStoreReadsBack(@TempDir Path dir) throws Exception {
-		// Creates a key pair with a certificate whose common name is "VKS Test".
-		X509PublicKeyCertificateCreator creator = FactoryTools.createInstance(X509PublicKeyCertificateCreatorFactory.class,
-				Args.createNamed("commonName", "VKS Test"));
-		KeyCertificatePair pair = creator.createEntity();
+		// The two entries get different certificates, so a check on one of them cannot pass with
+		// the certificate of the other.
+		KeyCertificatePair pair = createPair("VKS Test");
+		KeyCertificatePair trustedPair = createPair("VKS Trusted");
 		KeyStore jks = KeyStore.getInstance("JKS");
 		// A KeyStore must be loaded before entries are set; load(null, null) starts an empty JKS.
 		jks.load(null, null);
@@ -63,8 +65,8 @@
 		try (OutputStream out = new FileOutputStream(dir.resolve("id.jks").toFile())) {
 			jks.store(out, "store".toCharArray());
 		}
-		// The same certificate is also written as a raw encoded file for the trusted entry.
-		java.nio.file.Files.write(dir.resolve("trusted.cer"), pair.getCertificate().getEncoded());
+		// The certificate of the trusted entry is written as a raw encoded file.
+		java.nio.file.Files.write(dir.resolve("trusted.cer"), trustedPair.getCertificate().getEncoded());
 
 		VirtualKeyStore store = new VirtualKeyStore();
 		// Built with false, and the read-back entry reports isTrusted false.
@@ -97,7 +99,7 @@
 		// the former resolver name is written under its current one
 		IVirtualKeyStoreEntry readTrusted = read.getTrustedCertificateEntries().get(0);
 		assertEquals(CERResolver.class, ((CommonVirtualKeyStoreEntry) readTrusted).getCertificateResolver().getClass());
-		assertArrayEquals(pair.getCertificate().getEncoded(), readTrusted.getCertificate().getEncoded());
+		assertArrayEquals(trustedPair.getCertificate().getEncoded(), readTrusted.getCertificate().getEncoded());
 
 		// An anonymous Provider maps the type "virtual" to VirtualKeyStoreSpi.
 		// KeyStore.getInstance with a Provider object uses it directly, without registration in
@@ -115,13 +117,16 @@
 		assertFalse(ids.isCertificateEntry("me"));
 		// The alias is found by looking up the ID entry's certificate.
 		assertEquals("me", ids.getCertificateAlias(pair.getCertificate().toJavaCertificate()));
+		// The trusted certificate belongs to no ID entry, so this view has no alias for it.
+		assertNull(ids.getCertificateAlias(trustedPair.getCertificate().toJavaCertificate()));
+		// The view hands out the certificate and, given the key password, the private key.
+		assertArrayEquals(pair.getCertificate().getEncoded(), ids.getCertificate("me").getEncoded());
+		assertEquals(pair.getPrivateKey(), ids.getKey("me", "secret".toCharArray()));
 	}
 
 	@Test
 	void providerListsTheCertificateOfAnIdEntryOnce(@TempDir Path dir) throws Exception {
-		X509PublicKeyCertificateCreator creator = FactoryTools.createInstance(X509PublicKeyCertificateCreatorFactory.class,
-				Args.createNamed("commonName", "VKS Id"));
-		KeyCertificatePair pair = creator.createEntity();
+		KeyCertificatePair pair = createPair("VKS Id");
 		java.nio.file.Files.write(dir.resolve("id.cer"), pair.getCertificate().getEncoded());
 
 		VirtualKeyStore store = new VirtualKeyStore();
@@ -135,4 +140,60 @@
 				.forEachRemaining(found::add);
 		assertEquals(1, found.size());
 	}
+
+	@Test
+	void providerListsTheCertificateOfEveryEntry(@TempDir Path dir) throws Exception {
+		java.nio.file.Files.write(dir.resolve("id.cer"), createPair("VKS Id").getCertificate().getEncoded());
+		java.nio.file.Files.write(dir.resolve("trusted.cer"), createPair("VKS Trusted").getCertificate().getEncoded());
+
+		VirtualKeyStore store = new VirtualKeyStore();
+		VirtualKeyStoreIDEntry id = new VirtualKeyStoreIDEntry(false);
+		id.setAlias("me");
+		id.setCertificateResolver(new FileCertificateResolver(dir.resolve("id.cer").toString()));
+		store.addEntry(id);
+		VirtualKeyStoreCertificateEntry trusted = new VirtualKeyStoreCertificateEntry(true);
+		trusted.setCertificateResolver(new FileCertificateResolver(dir.resolve("trusted.cer").toString()));
+		store.addEntry(trusted, true);
+
+		List<IX509Certificate> found = new ArrayList<>();
+		new VirtualKeyStoreCertificateProvider(store).lookupCertificates(AllCertificateFilter.UNIQUE)
+				.forEachRemaining(found::add);
+		// One certificate of the ID entry and one of the trusted entry.
+		assertEquals(2, found.size());
+	}
+
+	@Test
+	void relativeNamesFollowTheBaseDirectory(@TempDir Path dir) throws Exception {
+		KeyCertificatePair firstPair = createPair("VKS First");
+		KeyCertificatePair secondPair = createPair("VKS Second");
+		Path first = java.nio.file.Files.createDirectory(dir.resolve("first"));
+		Path second = java.nio.file.Files.createDirectory(dir.resolve("second"));
+		java.nio.file.Files.write(first.resolve("trusted.cer"), firstPair.getCertificate().getEncoded());
+		java.nio.file.Files.write(second.resolve("trusted.cer"), secondPair.getCertificate().getEncoded());
+
+		VirtualKeyStore store = new VirtualKeyStore();
+		VirtualKeyStoreCertificateEntry trusted = new VirtualKeyStoreCertificateEntry(true);
+		trusted.setCertificateResolver(new FileCertificateResolver("trusted.cer"));
+		store.addEntry(trusted, true);
+		byte[] xml = VirtualKeyStoreTools.serialize(store);
+
+		// The XML is the same for both reads; only the base directory decides which file is used.
+		assertArrayEquals(firstPair.getCertificate().getEncoded(), readTrustedCertificate(xml, first));
+		assertArrayEquals(secondPair.getCertificate().getEncoded(), readTrustedCertificate(xml, second));
+	}
+
+	/** Reads the store for the base directory and returns its first trusted certificate, encoded. */
+	private static byte[] readTrustedCertificate(byte[] xml, Path baseDir) throws Exception {
+		IVirtualKeyStore read = VirtualKeyStoreTools.createVirtualKeyStore(new ByteArrayInputStream(xml));
+		((VirtualKeyStore) read).setBaseDir(baseDir.toFile());
+		IVirtualKeyStoreEntry entry = read.getTrustedCertificateEntries().get(0);
+		return entry.getCertificate().getEncoded();
+	}
+
+	/** Creates a new key pair with a certificate for the common name. */
+	private static KeyCertificatePair createPair(String commonName) throws Exception {
+		X509PublicKeyCertificateCreator creator = FactoryTools.createInstance(X509PublicKeyCertificateCreatorFactory.class,
+				Args.createNamed("commonName", commonName));
+		return creator.createEntity();
+	}
 }
